A search hit gives a caller no say over where its message is resolved or delivered. A hit carrying a server message is translated on whatever thread asks for it, before anyone subscribes. A hit that needs the local database always reports back on the Android main thread, so background code exporting or indexing results is forced through the UI thread. Callers should be able to ask for the message with all the work done off their thread and the result delivered on a scheduler they choose, whichever kind of hit it is. The existing way of getting the message must behave exactly as it does today.

The present getMessage has three ways of answering, and they disagree about threads. If mMessage is already set it returns Observable.just(mMessage), which emits on the subscribing thread. If mMsg is set it calls IMSDKMessageUtils.translateHistoryMsg straight away, on the calling thread, and wraps the result in another just. Otherwise it builds a deferred read that runs on the io scheduler and is observed on AndroidSchedulers.mainThread(). The caller influences none of this.

For a screen showing results that is mostly convenient. For anything else it is awkward. A worker walking over a list of hits gets some messages on its own thread and others on the main thread, depending on which branch each hit falls into. Adding its own observeOn afterwards moves the final delivery, but a local result still passes through the main looper first, because that hop is built into the returned Observable.

Both kinds of hit really occur. The local message database builds hits with setFromServer(false) and a local message id, while the in-conversation server search hands over a HistoryMsg through setMsg. A caller that treats results uniformly therefore meets both behaviours and cannot tell from the signature which one it will get.

Take a hit with conversation id "c1", local id "m7" and no mMsg, consumed from a worker. Under the present lines the database read runs on the io scheduler and onNext arrives on the main thread. If that consumer happens to be the main thread itself and blocks waiting for the value, the delivery is queued behind the very thread that is waiting, so it never arrives. With a choice of scheduler the worker passes Schedulers.computation() and receives the message there, and the main thread plays no part.

Now take a hit whose mMsg is set and whose mMessage is still null, asked for on the main thread. Today the translation finishes inside the getMessage call, even if the returned Observable is never subscribed to. Through the new entry point the call returns at once, the translation happens on the io scheduler after subscription, and the value is delivered wherever the caller asked, including back on the main thread if that is what it passed.

I want this as a separate method, getMessageOn, taking an rx Scheduler. Changing getMessage itself would be simpler to read, but it would break callers that rely on a server hit being available synchronously on the subscribing thread, for example to fill a list row without a flicker. A distinct name rather than an overload also keeps any method reference to getMessage unambiguous. Because it takes a parameter, Jackson does not take it for a property getter either.

A scheduler stored on the hit through a setter is the other option I consider. I reject it because the delivery thread belongs to the consumer, not to the hit: two consumers of the same object may want different threads. It would also put a public setter on a class that Jackson fills, and that setter would then have to be hidden from JSON binding.

The new method makes its decision at subscription, not at the call. Inside the deferred body it checks mMessage first, then mMsg, then falls back to the database. That gives it one behaviour for all three cases: the work is on the io scheduler and the result is on the given scheduler. It also means that subscribing again to the same Observable reuses a message that has been resolved in the meantime, whereas the local branch of getMessage queries on every subscription. I leave that older behaviour alone and say in the new Javadoc how the new method differs.

To avoid writing the translation and the lookup twice, I move each into a small private method that stores its result in mMessage and returns it. getMessage calls the same two methods from the same places, so the server branch still translates eagerly and the local branch still reads when subscribed. The arguments passed on, mMsg with mConversationId and mEntityGroupValue in one case and mConversationId with mLocalMsgId in the other, are unchanged.

The cache field needs attention. It is already written on the io thread by the local branch, and now a translation can write it there too while another thread asks the same hit for its message. I make mMessage volatile so that a finished result is visible to other threads. I do not add a lock: a main-thread getMessage could then wait for an io-thread database read. The price is that two simultaneous first requests may each resolve the message and the last write stays, which costs some duplicate work but leaves a usable message either way.

A missing message keeps its present meaning. If the lookup for "m7" returns null, getMessage emits null and completes, and getMessageOn does the same. Since mMessage is still null, a later request looks again. Turning that into an error or an empty stream would make the two methods disagree about something unrelated to threads, so I keep it and state it in the Javadoc.

Failures differ slightly by nature. If translateHistoryMsg throws today, the exception leaves getMessage directly on the calling thread. In the new method it happens inside the subscription, so RxJava routes it to onError. I think that is what someone choosing asynchronous delivery expects. It still has to be checked that translateHistoryMsg has no reliance on the main thread; it probably has none, as getMessage already runs it on any thread that calls in.

The comments have to follow. The opening description says how a message is resolved and should mention the second route, the note on mLocalMsgId ties the lookup to getMessage alone, and the note on mMessage says only getMessage fills the cache. The opening text also says that equals and hashCode include the cached message, so a hit's equality can now change from the io thread after a translation as well. That is already so for local reads, but it is a reason not to resolve hits while they sit in a hash-based collection.

Tests should pin down both sides. For getMessage, a hit with mMsg is translated before subscription and emitted synchronously, and a local hit is still delivered on the main thread. For getMessageOn, nothing is translated or read until subscription, the value arrives on a named test scheduler for cached, server and local hits alike, a null lookup emits null and then completes, and a second subscription after a successful one does not query again. An exception from the translation should surface in onError and not at the call.

@@ -3,7 +3,9 @@
  * (convid, doc_count, message, contact_user) or through its setters. getMessage resolves the hit's
  * message lazily and caches it in mMessage. A server-supplied HistoryMsg is translated on the
  * spot. Without one, the message is read from the local database by local message id, off the
- * calling thread. equals and hashCode compare every stored field, the cached message included.
+ * calling thread. getMessageOn resolves the same message, but does all of the work off the calling
+ * thread and delivers on a scheduler chosen by the caller. equals and hashCode compare every
+ * stored field, the cached message included.
  */
 package com.nd.android.coresdk.message.search.history;
 
@@ -16,6 +18,7 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,7 +32,8 @@
     private String mConversationId;
 
     /**
-     * Used only when mMsg is null, as the key for the database lookup in getMessage.
+     * Used only when mMsg is null, as the key for the database lookup behind getMessage and
+     * getMessageOn.
      */
     private String mLocalMsgId;
 
@@ -48,10 +52,11 @@
     private HistoryMsg mMsg;
 
     /**
-     * Cache filled by getMessage; once it is non-null, every later call returns it without
-     * translating or querying again.
-     */
-    private IMessage mMessage;
+     * Cache filled by getMessage and getMessageOn; once it is non-null, every later call to either
+     * returns it without translating or querying again. Volatile because it is written on the io
+     * scheduler as well as on the thread calling getMessage.
+     */
+    private volatile IMessage mMessage;
 
     @JsonProperty("contact_user")
     private String mChatterUri;
@@ -108,8 +113,7 @@
         if(mMessage!=null){
             rst = Observable.just(mMessage);
         }else if(mMsg!=null){
-            mMessage = IMSDKMessageUtils.translateHistoryMsg(mMsg, mConversationId, mEntityGroupValue);
-            rst  = Observable.just(mMessage);
+            rst  = Observable.just(translateServerMsg());
         }else{
             // The query is deferred until subscription and reruns on every subscription to this
             // Observable. If the lookup yields null, mMessage stays null, so the next getMessage
@@ -117,14 +121,73 @@
             rst = Observable.create(new Observable.OnSubscribe<IMessage>() {
                 @Override
                 public void call(Subscriber<? super IMessage> subscriber) {
-                    mMessage = MessageDbOperator.getMessageByLocalMsgId(mConversationId, mLocalMsgId);
-                    subscriber.onNext(mMessage);
+                    subscriber.onNext(readLocalMsg());
                     subscriber.onCompleted();
                 }
             }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
         }
 
         return rst ;
+    }
+
+    /**
+     * Resolves the same message as {@link #getMessage()}, with the threads under the caller's
+     * control. Nothing happens until subscription; then a server message is translated, or the
+     * local database is read, on the io scheduler, and the result is delivered on pObserveOn.
+     * An already resolved message takes the same route, so the delivery thread does not depend on
+     * the kind of hit.
+     * <p>
+     * Subscribing again to the returned Observable reuses a message resolved in the meantime. As
+     * with getMessage, null is emitted when the local database has no such message. A failure while
+     * resolving is reported through onError.
+     *
+     * @param pObserveOn scheduler on which the subscriber is notified, must not be null;
+     *                   Schedulers.immediate() keeps the result on the io thread
+     * @return an Observable emitting the message once and then completing
+     */
+    public Observable<IMessage> getMessageOn(Scheduler pObserveOn) {
+        return Observable.create(new Observable.OnSubscribe<IMessage>() {
+            @Override
+            public void call(Subscriber<? super IMessage> subscriber) {
+                subscriber.onNext(resolveMessage());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()).observeOn(pObserveOn);
+    }
+
+    /**
+     * Returns the cached message, or resolves it on the current thread. May read the database, so
+     * it must not be called on the main thread. Two threads getting here at the same time may both
+     * resolve the message; the last result stays cached.
+     */
+    private IMessage resolveMessage() {
+        IMessage message = mMessage;
+        if (message != null) {
+            return message;
+        }
+        if (mMsg != null) {
+            return translateServerMsg();
+        }
+        return readLocalMsg();
+    }
+
+    /**
+     * Translates mMsg, which must not be null, on the current thread and caches the result.
+     */
+    private IMessage translateServerMsg() {
+        IMessage message = IMSDKMessageUtils.translateHistoryMsg(mMsg, mConversationId, mEntityGroupValue);
+        mMessage = message;
+        return message;
+    }
+
+    /**
+     * Reads the message from the local database on the current thread and caches the result, which
+     * is null if there is no such message.
+     */
+    private IMessage readLocalMsg() {
+        IMessage message = MessageDbOperator.getMessageByLocalMsgId(mConversationId, mLocalMsgId);
+        mMessage = message;
+        return message;
     }
 
     @Override
